Back navigation between the bottom tabs ignores where the user came from. From any tab other than checkout, back always jumps straight to checkout. Someone who goes from checkout to balance, then to more, and presses back loses their place in balance. Back should return to the tab visited before the current one, and so on until checkout is reached, without bouncing between the same two tabs. The visited tabs should survive the activity being recreated, for example on rotation. Leaving the app from checkout should work as it does today.

The back handler has a branch for every tab that is not checkout, and that branch has one fixed answer. It checks the `R.id.navigation_checkout` menu item and calls `navController.navigate(R.id.navigation_checkout)`. Nothing in it asks how the user arrived at the current tab. That is fine after a single hop from checkout, but it is wrong as soon as two other tabs have been visited in a row.

The cause is missing state rather than a wrong condition. The only field behind the back handling in this part of the class is `exitPending`, which concerns closing the app from checkout. `setupNavigation` connects the bottom bar to `navController` and then forgets about it, so no code here learns which tabs were opened or in what order. I therefore need a small record of visited tabs, and the back branch has to consult it.

Take the path checkout, balance, more. Under the present lines, back on more goes to checkout, and balance is skipped. Under the new lines the record holds balance and then more. Back drops more, finds balance at the end and selects it. A second back drops balance, finds nothing left and goes to checkout through the same two calls as today.

The second example is a user who switches to and fro: checkout, balance, more, balance. A plain list of visits would need three back presses to reach checkout, and a longer session would need far more. I keep each tab at most once and move a revisited tab to the end, so this path leaves more and then balance. Back goes to more, and the next back goes to checkout.

Checkout is the root of this scheme, so arriving there empties `tabHistory`. The alternative is to record checkout like any other tab, so that back on checkout could lead to balance again. That would interfere with the exit behaviour described on `exitPending`, where a second press on the checkout tab finishes the activity. With checkout as the fixed end point, the branch that arms `exitPending` needs no change at all.

For recording I use a destination listener on `navController` instead of a click listener on the bottom bar. `setupWithNavController` probably installs its own item listener, and a second one set by me could replace it and break the tabs. A destination listener also hears about navigation that does not start with a tap, including the navigation my own back handling triggers. The record then follows what is actually on screen, whatever caused the change.

The navigation graph may contain destinations that are not tabs, and I still have to check that. `rememberTab` ignores any id outside the three tabs, so such a screen neither enters the record nor clears it. If the user opens one from more and presses back, the step goes to the tab before more. Today the same press goes to checkout, so in both cases the handler treats the press as leaving the tab.

The same three ids are already passed to `AppBarConfiguration.Builder` as the top-level destinations. Writing them a second time for the listener would invite the two lists to drift apart when a tab is added. I move them into `topLevelTabs` and hand that set to the builder, which also accepts a set of ids. The toolbar configuration receives exactly the ids it receives now.

The way back moves to the earlier tab matters. The simplest idea is to reuse `navController.navigate` with the other id, but that call carries no options and just places another destination on the stack. Tabs connected through `setupWithNavController` probably save and restore their own stacks when tapped, and a balance entry piled on top of more could then be saved as part of more. Tapping more later could bring up balance.

Setting `binding.bnvMain.selectedItemId` avoids that, because it goes through the same route as a tap on the item. It should also update the highlighted item, so this path needs no separate `isChecked` call. For the last step to checkout I keep the existing pair of calls as they are. That step already behaves in a known way, and the request gives no reason to alter what happens on arrival there.

Order inside `returnToPreviousTab` is important. The current tab is the last entry, so it has to be dropped before the previous one is read, or back would select the tab that is already open. Once the earlier tab is selected, the listener records it again, but it is already at the end, so the record does not change. That is also what stops back from alternating between balance and more.

The record has to survive recreation, otherwise a rotation on more would bring back the old jump to checkout. I write it to the instance state as an integer list and read it back in `onCreate`. The reading must happen before `initialize()`, because registering the destination listener should report the current destination immediately. With the earlier tabs already in place, that report only confirms the last entry. Read afterwards, the saved list would be appended behind it and the current tab would appear twice.

On a fresh start there is no saved state, the record begins empty, and an initial report of checkout clears an empty list. If the current destination were another tab with nothing recorded before it, back would still lead to checkout, because the empty case falls through to the existing calls. The rest of the program mostly does not touch any of this: `BalanceFragment` casts its activity to `MainActivity`, and the type and its existing members stay as they are.

A test should pin down the sequence of selected tabs rather than the contents of the record. Checkout, balance, more followed by two back presses should show balance and then checkout. Checkout, balance, more, balance should give more and then checkout. The first path should also be repeated with the activity recreated before the first back press. One more check is worth having on the navigation library: moving from balance to more must notify the listener only of more, since a passing report of checkout would empty the record.

@@ -5,6 +5,8 @@
  * found lazily through the nav host fragment, so it is first read only after the layout is
  * attached. Country and currency responses only route errors. Success cases do nothing. When the
  * connection returns, the activity dismisses the offline dialog and asks the view model to reload.
+ * Back steps through the tabs visited since checkout, most recent first, and ends at checkout. The
+ * visited tabs are kept in the saved instance state.
  * Each resume checks for an app update and shows or hides the test-mode label.
  */
 package com.app.belmevex.screens.main
@@ -52,6 +54,18 @@
      * press while it is true finishes the activity.
      */
     private var exitPending = false
+    /**
+     * The destinations behind the bottom navigation tabs. They are the top-level destinations of
+     * the toolbar, and only they are recorded in tabHistory.
+     */
+    private val topLevelTabs = setOf(
+        R.id.navigation_checkout, R.id.navigation_balance, R.id.navigation_more
+    )
+    /**
+     * Tabs visited since checkout was last open, each at most once, with the current one last.
+     * Checkout itself is never recorded, so this is empty while checkout is open.
+     */
+    private val tabHistory = ArrayDeque<Int>()
     private val navHostFragment by lazy { supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment }
     /**
      * Loaded once per activity instance, so the toolbar title shows the account as it was saved
@@ -87,14 +101,30 @@
                         handler.postDelayed({ exitPending = false }, 2000)
                     }
                 } else {
-                    // From any other tab, back returns to checkout instead of leaving, and
-                    // checking the menu item keeps the highlighted tab in line with the
-                    // destination.
-                    binding.bnvMain.menu.findItem(R.id.navigation_checkout).isChecked = true
-                    navController.navigate(R.id.navigation_checkout)
+                    // From any other tab, back steps through the visited tabs instead of leaving.
+                    returnToPreviousTab()
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it, or for checkout when tabHistory holds
+     * no other tab.
+     */
+    private fun returnToPreviousTab() {
+        // The current tab is the last entry, so it is dropped before the previous one is read.
+        tabHistory.removeLastOrNull()
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            // Selecting the item takes the same route as a tap on it. A plain navigate call would
+            // stack this tab on top of the one being left.
+            binding.bnvMain.selectedItemId = previousTab
+        } else {
+            // Checking the menu item keeps the highlighted tab in line with the destination.
+            binding.bnvMain.menu.findItem(R.id.navigation_checkout).isChecked = true
+            navController.navigate(R.id.navigation_checkout)
+        }
     }
 
     private fun setupClickListeners() {
@@ -155,12 +185,33 @@
     private fun setupNavigation() {
         binding.bnvMain.let { bottomNav ->
             val appBarConfiguration = AppBarConfiguration.Builder(
-                R.id.navigation_checkout, R.id.navigation_balance, R.id.navigation_more
+                topLevelTabs
             ).setOpenableLayout(null).setFallbackOnNavigateUpListener { false
             }.build()
 
             setupActionBarWithNavController(navController, appBarConfiguration)
             bottomNav.setupWithNavController(navController)
+            // Called at once with the current destination and then on every change, whether it
+            // comes from a tap or from the back handling.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                rememberTab(destination.id)
+            }
+        }
+    }
+
+    /**
+     * Puts a tab at the end of tabHistory. Checkout empties the history, because back ends there,
+     * and destinations that are not tabs leave it as it is.
+     */
+    private fun rememberTab(destinationId: Int) {
+        if (destinationId !in topLevelTabs) return
+        if (destinationId == R.id.navigation_checkout) {
+            tabHistory.clear()
+        } else {
+            // Removed first, so a revisited tab moves to the end instead of appearing twice. For
+            // example, visiting balance, more and balance again leaves more, balance.
+            tabHistory.remove(destinationId)
+            tabHistory.add(destinationId)
         }
     }
 
@@ -178,6 +229,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this
+        // Restored before initialize, because the destination listener registered there records the
+        // current tab at once and has to find the earlier tabs in place.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         initialize()
     }
 
@@ -187,4 +241,17 @@
         (if (preferenceManager.isTestMode()) binding.tvTestMode.visible() else binding.tvTestMode.gone())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back through the tabs when the activity is recreated, as on rotation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
+    }
+
 }
